The locator's error reporting repeats itself in a way that invites drift. When a role cannot be traced to a roleType declaration through the linkbase's roleRef elements, the same 559 message is written out twice inside the role type lookup, each copy formatted differently. The empty-href check also builds its message in steps, overwriting it up to three times as it finds the parent link and its document. I want each message built in one clear place. The exception types, codes and texts seen by callers and validation reports must stay exactly as they are.

There are two places where this class builds error messages in a roundabout or duplicated way. In getRoleType, the roleRef search can fail with code 559 at two points. The first is when the XPath over the grandparent finds no roleRef href for the role. The second is when the target taxonomy loads but getRoleTypeByURI still returns null. Both points construct an XBRLValidationException with code 559. Both use the text "The roleURI " + role + " is used on " + node name + " but declaration of the roleType cannot be found via roleRef. XPath is " + getXPathToRoot(). The first copy splits that concatenation over seven lines. The second splits it differently, with " but" and " declaration" as separate pieces. The resulting strings are identical today, but only because the pieces happen to line up, so an edit to one copy can easily miss the other.

In validateNotEmptyHref, the message starts from the ExtendedLink.noParent pattern filled with the XBRLLocator.noParent text. If there is a parent link, it is reformatted with the link's role. If that link has a document with a non-null URI, it is replaced with the XBRLLocator.invalidURL pattern filled with the role and the URI. Three assignments and three levels of nesting express a simple three-way choice.

For the 559 case I'm adding a private method that takes the role and returns the exception rather than throwing it. Both call sites then read "throw roleTypeNotFoundViaRoleRef(role);". Returning the exception keeps the throw visible at each site, so the compiler still sees both paths end. That matters because the code after the first failure reads xvUris.itemAt(0) and must never run on an empty value. Building the text inside the method reads getNodeName() and getXPathToRoot() on the same instance as before, so the message is character for character what each copy produces now. The 559 code stays where it was, and the exceptions still reach the catch in getRoleType that wraps them in XBRLRuntimeException.

I considered moving the whole roleRef resolution into its own method as well. That would reindent and relocate most of getRoleType for no gain in clarity. The duplication sits only in the failure construction, so that is the only thing I extract.

For the empty-href message I keep it inline and compute it in order. The role text is XBRLLocator.noParent when there is no parent link, and otherwise link.getRole(). The document is null without a link, and otherwise link.getParentDocument(). The URI is null without a document, and otherwise doc.getDocumentURI(). The message is then ExtendedLink.noParent formatted with the role text when the URI is null, and XBRLLocator.invalidURL formatted with the role text and the URI string when it is not. The cast of getParentXBRL() and its position before any message lookup are unchanged, so a parent of the wrong type fails the same way. The calls to the link happen in the same order as before: getRole, then getParentDocument.

Three examples pin this down, all with an href of a single space, which is non-null and blank after trimming. If the locator has no parent link, the old code produces String.format(ExtendedLink.noParent, XBRLLocator.noParent), and so does the new code. If the parent link has role R but no parent document, both produce String.format(ExtendedLink.noParent, R). If the link has role R and a document whose URI is U, the old code overwrites its earlier message with String.format(XBRLLocator.invalidURL, R, U.toString()), and the new code chooses that branch directly. A document whose getDocumentURI() returns null falls back to the ExtendedLink.noParent form in both versions. A null href or a non-blank href still passes without building anything.

The existing comment about the message gaining detail as context is found remains accurate. The role is used when there is a link, and the URI is added when it is known.

Tests should cover these behaviours. validateNotEmptyHref should be exercised in the four parent and document configurations, checking the exact message text of XBRLValidationExceptionInvalidEmptyHRef. getRoleType should be driven through both failure points: a role with no matching roleRef, and a roleRef pointing at a schema that lacks the roleType. The test should check that the wrapped cause has code 559 and the same message for each. No caller-visible type, code, text or ordering changes.

@@ -236,22 +236,12 @@
 			// The message gains detail as context is found: first the link role when there is a
 			// parent link, then the document URI when that is also known.
 			XBRLExtendedLink link = (XBRLExtendedLink) getParentXBRL();		
-			String sLink = Messages.getString("XBRLLocator.noParent");
-			String m0 = Messages.getString("ExtendedLink.noParent");
-			String message = String.format(m0, sLink);
-			if (link != null) {
-				sLink = link.getRole();
-				message = String.format(m0, sLink );
-				XBRLDocument doc = link.getParentDocument();
-				if (doc != null) {
-					URI uri = doc.getDocumentURI();
-					if (uri != null) {
-						String sUri = uri.toString();
-						m0 = Messages.getString("XBRLLocator.invalidURL");
-						message = String.format(m0, sLink, sUri);
-					}
-				}
-			}
+			String sLink = link == null ? Messages.getString("XBRLLocator.noParent") : link.getRole();
+			XBRLDocument doc = link == null ? null : link.getParentDocument();
+			URI uri = doc == null ? null : doc.getDocumentURI();
+			String message = uri == null
+					? String.format(Messages.getString("ExtendedLink.noParent"), sLink)
+					: String.format(Messages.getString("XBRLLocator.invalidURL"), sLink, uri.toString());
 			throw new XBRLValidationExceptionInvalidEmptyHRef(this, message);
 		}
 
@@ -296,13 +286,7 @@
 							"return resolve-uri($i/@_rs__xlink:href,base-uri($i))");
 					
 					if (XMLTools.isNullOrEmpty(xvUris)) {
-						throw new XBRLValidationException(559,
-								"The roleURI "
-										+ role
-										+ " is used on "
-										+ this.getNodeName().toString()
-										+ " but declaration of the roleType cannot be found via roleRef. XPath is "
-										+ this.getXPathToRoot());
+						throw roleTypeNotFoundViaRoleRef(role);
 				
 					}
 					
@@ -337,10 +321,7 @@
 					
 					roleType = ((XBRLTaxonomy) doc).getRoleTypeByURI(role);
 					if (roleType == null) 
-						throw new XBRLValidationException(559,
-								"The roleURI " + role + " is used on " + this.getNodeName().toString() + " but"
-								+ " declaration of the roleType cannot be found via roleRef. XPath is " +
-								this.getXPathToRoot());
+						throw roleTypeNotFoundViaRoleRef(role);
 				}
 				
 				// The use is recorded only on the first successful resolution, because later calls
@@ -353,6 +334,17 @@
 			throw new XBRLRuntimeException(xve.getMessage(), xve);
 		}
 		return roleType;
+	}
+	
+	/**
+	 * Builds the error raised when the role of this locator has no roleType declaration
+	 * reachable through the roleRef elements of the linkbase.
+	 */
+	private XBRLValidationException roleTypeNotFoundViaRoleRef(String role) {
+		return new XBRLValidationException(559,
+				"The roleURI " + role + " is used on " + this.getNodeName().toString()
+				+ " but declaration of the roleType cannot be found via roleRef. XPath is "
+				+ this.getXPathToRoot());
 	}
 	
 	/**
